When several drag handlers contribute to one drag, the combined transferable behaves as if only the first of them existed. If two handlers both offer the instrument flavour, a drop target receives only the first handler's instruments and the rest are lost without notice. The advertised flavour list also repeats every flavour once per handler. A drop should receive the combined contents of all handlers wherever the data is a collection of items, and each flavour should be advertised once. Non-collection data, and the order of items, should behave as they do today.

The class holds a list of transferables in the order they were added and answers every query by walking that list. `getTransferData` returns the data of the first transferable whose `isDataFlavorSupported` is true and never asks the others. `getTransferDataFlavors` concatenates every transferable's flavour array, so a flavour appears once per contributor. Its own comment says so: two transferables that each offer string and instrument flavours give a four-element array.

The cause of the loss is the early return. The class exists because a drag can start on a component with several handlers, and the controller builds one combined transferable by calling `addTransferable` for each of them. For a flavour whose data is a collection of items, such as instruments, "the first one wins" means that only the first handler's items reach the drop target. The comment in `getTransferData` states this plainly. With two transferables returning the lists [A] and [B] for the instrument flavour, the drop target gets [A] today. It should get [A, B].

Not every flavour can be combined. Strings, images and single objects have no obvious union, and concatenating strings would invent a format that nobody agreed on. So I merge only when the first supplier's data is a `java.util.Collection`. In that case I keep walking the same iterator, ask each later transferable that supports the flavour for its data, and append it when that data is also a collection. When the first supplier's data is anything else, I return it immediately, as now, and later transferables are never asked. This keeps every non-collection flavour exactly as it behaves today.

I considered merging only when every supplier returns a collection, or failing on a type mismatch. Both options mean fetching everything before deciding, and they would turn a working string drop into an exception. Ignoring a non-collection result from a later transferable is the gentler rule. That data was never delivered before either. I also considered merging arrays, but the flavours that carry lists in practice are probably collection-typed, and adding array handling would be speculative.

The merge goes into a private helper, `mergeCollections`, which takes the first collection, the iterator positioned after the first supplier, and the flavour. It creates a new `ArrayList` only when a second collection actually arrives. When no later transferable contributes, it returns the original collection object itself. The common single-handler case therefore keeps returning the very object the handler produced, including its concrete type. Only a real merge returns a fresh `ArrayList` in transferable order, with the first supplier's elements first. I do not remove duplicate elements. Two handlers might legitimately offer the same item, and deciding identity for instruments is the target's business, not this container's. The one new exposure is that later transferables now have their `getTransferData` called. If one of them claims support but throws `UnsupportedFlavorException` or `IOException`, that exception now propagates where before it was never reached. This follows from asking them at all, and it matches how the first supplier's exceptions already propagate.

For the flavour list, I skip a flavour that `result` already contains before adding it. `ArrayList.contains` uses `DataFlavor.equals(Object)`, which compares MIME type and representation class, so two separately constructed instrument flavours count as one. Order is by first appearance, so the first transferable's preferred flavours stay in front. The example from the comment now gives [string, instrument] instead of four entries. An empty list still gives an empty array. `isDataFlavorSupported` needs no change, because it already answers true as soon as any transferable supports the flavour.

The other changes follow from these. `Collection` has to be imported. The class header gains a sentence saying that collection data is merged and flavours are listed once. The comments in `getTransferData` and `getTransferDataFlavors` describe the new behaviour, because the old ones would become false. The controller's calls, the no-argument constructor followed by `addTransferable`, are untouched, and nothing public changes its signature.

A test should pin down several cases. Two transferables returning lists [A] and [B] give [A, B] in that order. A single collection supplier gives back the identical object. A first supplier returning a string still gives that string, and a second string supplier is never asked. A collection followed by a non-collection supplier yields only the first collection. An unsupported flavour still throws `UnsupportedFlavorException`. For flavours, two transferables with overlapping flavours yield each flavour once, in first-appearance order, and no transferables yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Combines several Transferables into one, as collected when a drag starts on a component with
  * several handlers. Each query goes through the contained transferables in the order they were
- * added.
+ * added. Collection data offered by several transferables for the same flavour is merged, and
+ * every flavour is listed only once.
  */
 package com.miratra.chart.gui.dnd;
 
@@ -12,6 +13,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,26 +32,60 @@
    * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    // The first transferable supporting the flavour supplies the data and later ones are never
-    // asked, so with two instrument transferables only the first one's instruments are returned.
+    // The first transferable supporting the flavour supplies the data. If that data is a
+    // collection, every later transferable supporting the flavour is asked as well and its
+    // collection elements are appended, so two instrument transferables yield all instruments.
+    // Any other kind of data is returned as it stands and later transferables are not asked.
     Iterator iter = transferables.iterator();
     Transferable next;
     while (iter.hasNext()) {
       next = (Transferable)iter.next();
       if (next.isDataFlavorSupported(flavor)) {
-        return next.getTransferData(flavor);
+        Object data = next.getTransferData(flavor);
+        if (data instanceof Collection) {
+          return mergeCollections((Collection)data, iter, flavor);
+        }
+        return data;
       }
     }
     throw new UnsupportedFlavorException(flavor);
   }
 
   /**
+   * Appends the collection data of the remaining transferables supporting the flavour to the
+   * first collection. The first collection is returned unchanged when no later transferable
+   * contributes a collection, otherwise a new list in transferable order is returned.
+   */
+  private Object mergeCollections(Collection first, Iterator remaining, DataFlavor flavor)
+      throws UnsupportedFlavorException, IOException {
+    ArrayList merged = null;
+    Transferable next;
+    while (remaining.hasNext()) {
+      next = (Transferable)remaining.next();
+      if (!next.isDataFlavorSupported(flavor)) {
+        continue;
+      }
+      Object data = next.getTransferData(flavor);
+      if (data instanceof Collection) {
+        if (merged == null) {
+          merged = new ArrayList(first);
+        }
+        merged.addAll((Collection)data);
+      }
+    }
+    if (merged == null) {
+      return first;
+    }
+    return merged;
+  }
+
+  /**
    * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
    */
   public DataFlavor[] getTransferDataFlavors() {
-    // Flavours are concatenated without removing duplicates: two transferables each offering
-    // string and instrument flavours give a four-element array. With no transferables the result
-    // is an empty array.
+    // Flavours are collected in order of first appearance and each is listed once: two
+    // transferables each offering string and instrument flavours give a two-element array. With
+    // no transferables the result is an empty array.
     ArrayList result = new ArrayList();
     Iterator iter = transferables.iterator();
     Transferable next;
@@ -58,7 +94,9 @@
       DataFlavor[] flavors = next.getTransferDataFlavors();
       if (flavors != null) {
         for (int n = 0; n < flavors.length; n++) {
-          result.add(flavors[n]);
+          if (!result.contains(flavors[n])) {
+            result.add(flavors[n]);
+          }
         }
       }
     }
